The expert section only binds when the item view's context is itself a LifecycleOwner. If that context is a themed wrapper around the hosting activity, binding crashes with a ClassCastException, although a usable owner sits one level down. A wrapped context should work. When there really is no owner, or when the section is handed an item that is not a MainTab1MixModel, the failure should stay a ClassCastException, but its message should say what the expert section needed, what it received and, for a wrong item, at which position. Null items must remain accepted.

The binder relies on two assumptions and checks both with a bare cast. In convert, the owner passed to ReactiveAdapter comes from holder.itemView.context as LifecycleOwner, and the comment above it already admits that this throws for any other context. The item is cast with item as MainTab1MixModel? in convert, onItemChildClick and onItemChildLongClick. When a cast fails, the runtime's message is about two classes and nothing else. It does not say that an expert section was being bound, or for which row.

The context cast is the more serious of the two, because it rejects contexts that are perfectly usable. A view's context is often a ContextThemeWrapper, for example when a theme is set on the layout or on the inflater. That wrapper is not a LifecycleOwner, but its baseContext is usually the activity, which is one. Whether layout_item_tab3_mult_4 is inflated that way today still has to be checked, but the binder should not depend on it.

I therefore want to follow the ContextWrapper chain from the view's context and return the first LifecycleOwner found. Take an item view whose context is a ContextThemeWrapper around an AppCompatActivity. The present cast throws a ClassCastException on the wrapper. The new lookup skips the wrapper, reaches the activity and returns it. If the view's context is the activity itself, the first check succeeds and the owner is the same object as today, so screens that work now see no difference.

The loop has to end cleanly. A context that is not a ContextWrapper has no base to follow, so the safe cast gives null and the loop stops. A wrapper whose baseContext is null stops it as well. In both cases I throw, and the message names the class of the context the view started with, since that is what a developer would look for. I considered leaving the list without an adapter instead, but that would turn a setup mistake into an empty section with no explanation. The context property that convert uses for the LinearLayoutManager is another possible source, but it is probably wrapped in the same situations, so switching to it would only move the assumption.

For the items, one helper can replace the three casts. It lets null through, because the casts target a nullable type and accept null today. It returns a MainTab1MixModel unchanged. For anything else it throws with the position and the actual class. If the string "x" arrives at position 3 in onItemChildClick, the present line fails with the runtime's generic cast message. The new one says "Expert section at position 3 needs a MainTab1MixModel but got java.lang.String".

The position needs some care. The click handlers receive one as a parameter, so they pass it on. convert has none, so I use holder.layoutPosition. ConsultSearchFragment also keeps an ExpertSectionItem as a header, and if its holder is not laid out by a RecyclerView, layoutPosition is -1. That is acceptable in an error message, because it tells the reader that the holder is not a list row. The two sources may also differ if the list has headers of its own, which is harmless because the value is used only in the text.

I keep ClassCastException for both failures. IllegalStateException would describe a missing owner slightly better, but nothing here justifies changing the type for code that might catch it. In the click handlers the model value is not used afterwards, yet the cast still rejects a wrong item, so I keep that check and only improve its message. The comment about the cast has to change too, since the condition it states is no longer true.

A test should bind with an activity context, with a wrapper around that activity and with two nested wrappers, and expect the activity as owner each time. It should also use a wrapper around a context without a lifecycle and expect a ClassCastException naming the wrapper's class. For items, it should cover null, a MainTab1MixModel and a String, and check the position and class name in the message for the String.

@@ -8,6 +8,8 @@
 package ui.tab3
 
 import adapter.BaseItemBinder
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -41,7 +43,7 @@
      */
     var type = ""
     override fun convert(holder: BaseViewHolder, item: T) {
-        val model = item as MainTab1MixModel?
+        val model = modelOf(item, holder.layoutPosition)
         val tvExpertMore = holder.getView<TextView>(R.id.tvExpertMore)
         val tvExpert = holder.getView<TextView>(R.id.tvExpert)
         val moreView = holder.getView<View>(R.id.llExpertMore)
@@ -64,9 +66,9 @@
                 val expertClickListener = ExpertClickListener(model, this@ExpertSectionItem)
 
                 val expertAdapter = FarmExpertAdapter(experts, expertClickListener)
-                // The cast fails with ClassCastException unless the item view's context is a
-                // LifecycleOwner.
-                val owner = holder.itemView.context as LifecycleOwner
+                // Fails with ClassCastException if neither the item view's context nor any
+                // context it wraps is a LifecycleOwner.
+                val owner = lifecycleOwnerOf(holder.itemView)
                 it.setAdapter(ReactiveAdapter(expertAdapter, owner))
             }
         }
@@ -79,7 +81,7 @@
         item: T,
         position: Int
     ) {
-        val model = item as MainTab1MixModel?
+        val model = modelOf(item, position)
     }
 
     override fun onItemChildLongClick(
@@ -88,8 +90,41 @@
         item: T,
         position: Int
     ): Boolean {
-        val model = item as MainTab1MixModel?
+        val model = modelOf(item, position)
         return true
+    }
+
+    /**
+     * Returns the item as the model this section binds. Null is allowed; any other type is
+     * reported together with its position in the list.
+     */
+    private fun modelOf(item: T, position: Int): MainTab1MixModel? {
+        val value: Any? = item
+        if (value != null && value !is MainTab1MixModel) {
+            throw ClassCastException(
+                "Expert section at position $position needs a MainTab1MixModel but got " +
+                        value.javaClass.name
+            )
+        }
+        return value as MainTab1MixModel?
+    }
+
+    /**
+     * Finds the LifecycleOwner behind the view, looking through themed or otherwise wrapped
+     * contexts.
+     */
+    private fun lifecycleOwnerOf(view: View): LifecycleOwner {
+        var current: Context? = view.context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "Expert section needs a context that is or wraps a LifecycleOwner but got " +
+                    view.context.javaClass.name
+        )
     }
 
 
